A dialog can be given its own confirm action, but not its own cancel action. Whatever a caller wants to happen when the user cancels (undo a selection, log the dismissal, close a sheet), the state always carries the shared do-nothing cancel object. Callers need to pass a cancel callback the same way they pass the confirm one, with the same mask-driven default when they don't care. Every existing way of building a dialog state must keep working and produce the same values as today.

DialogState already has an `onCancel` field. `equals` compares it, `hashCode` mixes it in last and `toString` prints it. The constructor never lets a caller fill it, though. It declares a local `NoOpAction onCancel = NoOpAction.noOpCancel` and stores that. The comment above it says so outright: no parameter supplies the cancel action, so every instance holds the shared object. The data model has room for a cancel callback, but the only way in is closed.

The mask convention tells me which bit to use. The constructor treats bits 1, 2, 4, 8 and 16 as "use the default" for title, message, confirm label, cancel label and confirm action. The callers that build dialogs pass 40, which is 8 | 32. Bit 8 gives the "Cancel" label. Bit 32 does nothing in the present lines. It is the natural slot for "default the cancel action", the next bit after onConfirm's 16. Using it keeps the scheme regular, and callers that already set it get exactly what they get today.

I add a second constructor. It takes `Function0 onCancel` between `onConfirm` and `mask`, and when bit 32 is set it replaces `onCancel` with `NoOpAction.noOpCancel`. The existing six-argument constructor stays with the same signature and delegates, passing `NoOpAction.noOpCancel` as the cancel action. Kotlin and Java callers use that signature with six arguments, so it has to remain. Because it forwards the shared object explicitly, its result does not depend on the mask. Mask 0 and mask 40 both end with `onCancel` equal to `noOpCancel`, just as now. The parameter order puts the cancel action after the confirm action, mirroring the field order and the order `equals` and `hashCode` use.

I considered a setter or a mutable field, but the class is a value held inside observable UI state. Its fields are final and its equality covers every field, so mutating a cancel callback after creation would defeat both. I also considered taking the cancel action in place of the mask in some overload. That would break the existing pattern where a null argument is acceptable only because its bit is set. The mask already carries this meaning, so a full-arity constructor with one more bit is the least surprising shape.

The default-then-check order matters for null handling. Defaults are applied first, then `Intrinsics.checkNotNullParameter` runs on each argument. I add the same check for `onCancel` right after the `onConfirm` one. A null cancel action is accepted only when bit 32 is set, exactly as a null `onConfirm` is accepted only with bit 16. The new check comes after the title check, so `DialogState(null, "M", "Y", "N", confirm, 0)` still fails on `title` first. That case still throws `NullPointerException` as it does now. Through the six-argument form the cancel argument is never null, so the new check cannot fire there.

Take `DialogState("T", "M", "Yes", null, confirm, 40)`. Today bit 8 fills "Cancel", bit 32 is ignored, and the local variable supplies `noOpCancel`. Afterwards bit 8 still fills "Cancel". The call delegates with `noOpCancel`, and bit 32 replaces that with the same object. The title, message, labels and both callbacks come out identical. `DialogState(null, null, null, null, null, 31)` still yields "", "", "Okay", "Cancel" and `noOpConfirm`. Bit 32 is not in 31, and the delegated `noOpCancel` is kept as is.

With the new form, `DialogState("T", "M", "Y", "N", confirm, myCancel, 0)` stores `myCancel` in `onCancel`. The same call with mask 32 stores `noOpCancel` and ignores `myCancel`. `DialogState("T", "M", "Y", "N", confirm, null, 0)` throws with the parameter name "onCancel". `DialogState("T", "M", "Y", "N", confirm, null, 32)` is accepted and holds `noOpCancel`.

Equality needs no code change, since `equals` and `hashCode` already include `onCancel`. The behaviour becomes observable, though. Two states that differ only in their cancel action are now unequal and will probably hash differently. Before, that case could not arise. I widen the callback comment in `equals` so it does not read as though only the confirm action can differ.

Several comments become false or incomplete, so I rewrite them. The header claims "the constructor" fills defaults and implies the cancel callback is fixed. The comment above the old constructor does not list which bit means what, and I spell out bits 1 to 32 across the two constructors. The "no parameter supplies the cancel action" remark goes, replaced by one explaining that bit 32 treats `onCancel` the way bit 16 treats `onConfirm`. I also add a mask 40 example next to the existing mask 12 one, since 40 is what callers actually pass.

A test should pin several points. First, the six-argument constructor still yields `noOpCancel` for masks 0, 31 and 40. Second, the seven-argument constructor keeps a supplied cancel action when bit 32 is clear and swaps in `noOpCancel` when it is set. Third, a null cancel action throws without the bit and is accepted with it. Fourth, two states differing only in `onCancel` are not equal. Finally, the existing title null check still wins the ordering for an all-clear mask.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, message, button labels and confirm and cancel callbacks of a dialog as final
- * fields. The constructor fills defaults from a bit mask, then null-checks the result. equals,
- * hashCode and toString cover all six fields.
+ * fields. Both callbacks can be supplied by the caller. The constructors fill defaults from a bit
+ * mask, then null-check the result. equals, hashCode and toString cover all six fields.
  */
 package dialog;
 
@@ -22,7 +22,9 @@
 
 	public final Function0 onCancel;
 
-	// Each set bit in mask replaces the matching argument with its default value
+	// Each set bit in mask replaces the matching argument with its default value: 1 title,
+	// 2 message, 4 confirmBtnText, 8 cancelBtnText, 16 onConfirm. This form takes no cancel action
+	// and always holds the shared noOpCancel object, whatever the mask.
 	public DialogState(
 		String title,
 		String message,
@@ -31,24 +33,38 @@
 		Function0 onConfirm,
 		int mask
 	) {
+		this(title, message, confirmBtnText, cancelBtnText, onConfirm, NoOpAction.noOpCancel, mask);
+	}
+
+	// Same mask bits as above, plus 32, which replaces onCancel with the shared noOpCancel object.
+	public DialogState(
+		String title,
+		String message,
+		String confirmBtnText,
+		String cancelBtnText,
+		Function0 onConfirm,
+		Function0 onCancel,
+		int mask
+	) {
 		// Defaults are applied before the null checks, so a null argument whose bit is set is
 		// accepted. For example, mask 12 (4 | 8) keeps the given title, message and onConfirm but
-		// labels the buttons "Okay" and "Cancel".
+		// labels the buttons "Okay" and "Cancel". Mask 40 (8 | 32) labels the cancel button
+		// "Cancel" and uses the shared noOpCancel object as the cancel action.
 		if ((mask & 1) != 0) title = "";
 		if ((mask & 2) != 0) message = "";
 		if ((mask & 4) != 0) confirmBtnText = "Okay";
 		if ((mask & 8) != 0) cancelBtnText = "Cancel";
 		if ((mask & 16) != 0) onConfirm = NoOpAction.noOpConfirm;
-		
-		// No parameter supplies the cancel action, so every instance holds the shared noOpCancel
-		// object.
-		NoOpAction onCancel = NoOpAction.noOpCancel;
+		// Bit 32 treats onCancel the way bit 16 treats onConfirm: a given cancel action is dropped
+		// in favour of the shared noOpCancel object.
+		if ((mask & 32) != 0) onCancel = NoOpAction.noOpCancel;
 
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(message, "message");
 		Intrinsics.checkNotNullParameter(confirmBtnText, "confirmBtnText");
 		Intrinsics.checkNotNullParameter(cancelBtnText, "cancelBtnText");
 		Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 		
 		this.title = title;
 		this.message = message;
@@ -72,7 +88,7 @@
 		if (!Intrinsics.areEqual(confirmBtnText, that.confirmBtnText)) return false;
 		if (!Intrinsics.areEqual(cancelBtnText, that.cancelBtnText)) return false;
 		// Callbacks are compared as objects, so two states with the same text but different
-		// callback instances are unequal.
+		// confirm or cancel callback instances are unequal.
 		if (!Intrinsics.areEqual(onConfirm, that.onConfirm)) return false;
 		if (!Intrinsics.areEqual(onCancel, that.onCancel)) return false;
 
